The Play test spells out the same sequence for each status answer: give the answer, press Play, dig the opened screen's class name out of the result. Only the answer and expected screen differ, yet they are buried in long lines. State each case briefly, checking exactly what is checked today.

In playOpensLessonsOrTheStopScreen each case takes two statements: answer(main, ...) sets the status, then an assertEquals compares a class name with click(main, R.id.buttonPlay)!!.component!!.className. The second statement is almost identical for StopActivity and LessonsActivity, and the pair only means something together, because Play depends on the answer given just before it. Nothing in the layout ties the two halves, so someone who adds a case has to copy both lines and could easily leave the answer out, which would test the previous status again.

I want one private helper, assertPlayOpens, that takes the start screen, the answer body and the expected screen class. It belongs beside answer, which it builds on. I considered a helper that only returns the class name, but each case would then still repeat assertEquals and ::class.java.name, so having the helper do the comparison removes more. A loop over pairs would also work, but for two cases it hides the expectation more than two plain calls do. Typing the parameter as Class<*> is enough, since only its name is read, and it needs no further import.

The order matters and has to stay: both cases run on the same main, with "stop" first and "ok" second, so the second case still shows that a later answer replaces the earlier one. The two non-null assertions stay as well, so a Play press that yields no intent, or an intent without a component, still fails the test. The comment above the cases remains true as it stands.

For "stop", the present lines give the answer, press Play and compare the opened class name with StopActivity::class.java.name; assertPlayOpens(main, "stop", StopActivity::class.java) does the same three things and compares the same two strings, expected value first. For "ok" the comparison is with the name of LessonsActivity in both forms. As this is test code whose checks do not change, the existing test is itself what pins the behaviour, and no extra case is needed.

@@ -26,6 +26,16 @@
      */
     private fun answer(main: MainActivity, body: String, status: Int = 200) =
         LocalServer(status, body).use { statusFrom(main, it) }
+
+    /**
+     * Gives the start screen the status answer [body], presses Play and checks that it opens
+     * [screen].
+     */
+    private fun assertPlayOpens(main: MainActivity, body: String, screen: Class<*>) {
+        answer(main, body)
+        val opened = click(main, R.id.buttonPlay)!!.component!!
+        assertEquals(screen.name, opened.className)
+    }
 
     @Test
     fun startScreenTakesItsAdSettingsFromResources() {
@@ -85,10 +95,8 @@
     fun playOpensLessonsOrTheStopScreen() {
         val main = open(MainActivity::class.java)
         // An answer of "stop" sends Play to StopActivity, and "ok" sends it to LessonsActivity.
-        answer(main, "stop")
-        assertEquals(StopActivity::class.java.name, click(main, R.id.buttonPlay)!!.component!!.className)
-        answer(main, "ok")
-        assertEquals(LessonsActivity::class.java.name, click(main, R.id.buttonPlay)!!.component!!.className)
+        assertPlayOpens(main, "stop", StopActivity::class.java)
+        assertPlayOpens(main, "ok", LessonsActivity::class.java)
     }
 
     @Test
